On the notification settings screen, a toggle keeps its new position even when the server refuses the change. The user reads an error message but then sees a switch that contradicts what the server holds, and may believe that a notification is on when it is off, or the reverse. When a save is refused, the toggle should return to the last setting known to be saved, and the message should still appear. Quick repeated taps, and a status answer that arrives after the first tap, must not leave either toggle showing the wrong setting. The requests sent to the server must stay as they are.

This screen exists to mirror two server-side switches, and the weak spot is in setNotice. Its handleJsonError shows the message and nothing else, and the comment there admits that the toggle keeps its new position even though the server rejected it. The widget has already moved by the time onToggle runs, so after a refusal the screen shows a setting that the server does not hold.

The cause is that nothing remembers what the server has. The status handler reads openPhoneConfirm and openMessagePush, moves the toggles, and lets the values go. The listeners pass only a type code and a status, so by the time an error arrives, setNotice has neither the widget to move nor the value to restore.

The obvious small answer is to flip the toggle back to the opposite of the rejected status. That works for one isolated tap and fails for two. Say the phone switch is saved as off and the user taps on, then off. If both saves are refused, flipping the second one back gives on, which was never saved. I want to restore a remembered value, not the inverse of a request.

So each switch gets a small piece of state: its toggle id, its notice type, the saved position, and enough numbering to tell its saves apart. Keeping one such object per switch means that a refusal for tbPhone cannot disturb tbMessage. It also lets both listeners and the status handler share the same path, where today each toggle has its own if and else.

Overlapping saves are the reason for the numbering. Each tap takes the next number for that switch. While the latest tap is unanswered, the toggle stays where the user put it, even if an older save is refused in the meantime. Once the latest answer is in, the toggle shows the saved position. An accepted save updates that position only if its number is higher than any accepted so far, so answers that come back out of order do not bring back an older value. This assumes the server handles saves in the order they are sent, which is probably so on a normal connection but is not something the client can enforce.

One order needs particular care. With off saved, the user taps on as save 1 and off as save 2, and the refusal of save 2 arrives first. The toggle shows off. Then save 1 is accepted, so the server now holds on. The success handler therefore also has to refresh the toggle, not merely record the value, and the toggle moves to on. Refreshing after an ordinary success just sets the position it already has.

The status answer is the other source of confusion, because it can arrive after a tap. Today it always moves the toggle, even while a save is on its way. If the server flag is off and the user has just tapped on, the late answer pushes the toggle to off, and the empty success handler leaves it there although the save went through. With the new state, the flag becomes the saved position but the toggle waits for the save. If a save has already been accepted, the flag is ignored, since it may have been read before that save.

There is also the case where no status has arrived when the first tap happens. The best value to fall back on is then the position just before that tap, which is the inverse of isOn. I record it only when nothing is saved yet, so a second quick tap does not overwrite it. If the status arrives after the refusal and no save has been accepted, the flag still takes over and moves the toggle, as it does now.

A plain example shows the difference. The server reports openMessagePush as true and the user switches tbMessage off. Both now and afterwards, the request carries noticeType 2 and status 0. If the server refuses, the present handler shows the message and leaves the toggle off. The new one shows the same message and sets the toggle back to on, because the saved position is still true. If the server accepts, the toggle stays off and the saved position becomes false.

Moving the toggle from code must not count as a user tap, or a refusal would trigger another save. I use setToggleOn and setToggleOff, the same calls the status handler already makes to apply server values, and not a call that simulates a tap. The library should not notify the listener from those two, and a test that counts requests after a refusal would confirm it.

The wire format stays put: the same two form fields, both as strings, with 1 for on and 0 for off. Opening the screen takes the same arguments as before, so the settings page that starts it needs nothing. I rely on refusals reaching handleJsonError. Whether a dropped connection also ends there depends on the response listener and still has to be checked; if it does not, the toggle simply stays where the user put it.

Tests should pin down a refusal for each switch, in both directions, with the message still shown and no further request sent. Beyond that, they should cover two quick taps that are both refused, a refused second tap whose first save is accepted later, and a status answer delivered while a save is pending. A last case should refuse a tap made before any status arrives and then deliver the status, expecting the toggle to end on the server flag. The comment at the top of the class describes the old behaviour, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Mirrors two server-side notification switches with two toggle buttons. On open, getNoticeStatus
  * fetches queryNoticeStatus and sets each toggle from openPhoneConfirm and openMessagePush. Each
- * user toggle then calls setNotice with a type code and a status, and a failed save only shows the
- * server message without moving the toggle back.
+ * user toggle then calls setNotice with a type code and a status. A refused save shows the server
+ * message and puts the toggle back to the last position known to be saved.
  */
 package com.fenvirio.user.ui.activity.setting
 
@@ -31,6 +31,22 @@
         }
     }
 
+    /**
+     * One switch and its saves. Saves are numbered from 1 so that answers can be told apart, and
+     * saved stays null until the first status answer or the first tap.
+     */
+    private class SwitchState(val toggleId: Int, val noticeType: Int) {
+        var saved: Boolean? = null
+        var lastSave = 0
+        var acceptedSave = 0
+        // True while the answer to the latest save is still due.
+        var waiting = false
+    }
+
+    // Type 1 is the phone toggle and type 2 is the message-push toggle.
+    private val phoneSwitch = SwitchState(R.id.tbPhone,1)
+    private val messageSwitch = SwitchState(R.id.tbMessage,2)
+
     override fun setActivityLayout(): Int {
         return R.layout.activity_notifications_setting
     }
@@ -49,23 +65,12 @@
     private fun setListener() {
         findViewById<ToggleButton>(R.id.tbPhone).setOnToggleChanged(object : ToggleButton.OnToggleChanged {
             override fun onToggle(isOn: Boolean) {
-                if(isOn){
-                    // Type 1 is the phone toggle; status is 1 for on and 0 for off, e.g. switching
-                    // tbPhone off sends noticeType=1, status=0.
-                    setNotice(1,1)
-                }else{
-                    setNotice(1,0)
-                }
+                setNotice(phoneSwitch,isOn)
             }
         })
         findViewById<ToggleButton>(R.id.tbMessage).setOnToggleChanged(object : ToggleButton.OnToggleChanged {
             override fun onToggle(isOn: Boolean) {
-                if(isOn){
-                    // Type 2 is the message-push toggle, with the same 1/0 status encoding.
-                    setNotice(2,1)
-                }else{
-                    setNotice(2,0)
-                }
+                setNotice(messageSwitch,isOn)
             }
         })
     }
@@ -76,18 +81,8 @@
                 .call(object: OkResponseListener() {
                     override fun handleJsonSuccess(call: Call?, response: Response?, json: JSONObject?) {
                         val noticeData = JSON.parseObject(json.toString(), NotificationsData::class.java)
-                        // Each flag is applied explicitly both ways, so the toggle matches the
-                        // server whatever the layout's initial state.
-                        if(noticeData.data.openPhoneConfirm){
-                            findViewById<ToggleButton>(R.id.tbPhone).setToggleOn()
-                        }else{
-                            findViewById<ToggleButton>(R.id.tbPhone).setToggleOff()
-                        }
-                        if(noticeData.data.openMessagePush){
-                            findViewById<ToggleButton>(R.id.tbMessage).setToggleOn()
-                        }else{
-                            findViewById<ToggleButton>(R.id.tbMessage).setToggleOff()
-                        }
+                        applyStatus(phoneSwitch,noticeData.data.openPhoneConfirm)
+                        applyStatus(messageSwitch,noticeData.data.openMessagePush)
                     }
 
                     // On failure the toggles stay in the state the layout gave them.
@@ -98,20 +93,59 @@
     }
 
 
+    private fun applyStatus(switch: SwitchState,isOn: Boolean) {
+        // The status may have been read before an accepted save, so the save wins.
+        if(switch.acceptedSave == 0){
+            switch.saved = isOn
+        }
+        showSaved(switch)
+    }
+
+    private fun showSaved(switch: SwitchState) {
+        // Until the latest save is answered the toggle stays where the user put it.
+        if(switch.waiting) return
+        // Set explicitly both ways, whatever the layout's initial state.
+        if(switch.saved == true){
+            findViewById<ToggleButton>(switch.toggleId).setToggleOn()
+        }else{
+            findViewById<ToggleButton>(switch.toggleId).setToggleOff()
+        }
+    }
+
+    private fun finishSave(switch: SwitchState,save: Int) {
+        if(save == switch.lastSave){
+            switch.waiting = false
+        }
+        showSaved(switch)
+    }
+
     /**
-     * Both codes are sent as form strings under "status" and "noticeType".
+     * Both codes are sent as form strings under "status" and "noticeType"; status is 1 for on and
+     * 0 for off, e.g. switching tbPhone off sends noticeType=1, status=0.
      */
-    private fun setNotice(noticeType: Int,status: Int) {
+    private fun setNotice(switch: SwitchState,isOn: Boolean) {
+        if(switch.saved == null){
+            // No status yet, so fall back to the position before this tap.
+            switch.saved = !isOn
+        }
+        switch.lastSave++
+        switch.waiting = true
+        val save = switch.lastSave
+        val status = if(isOn) 1 else 0
         newCall().url(Api.api().setNotice)
-                .body(Param().add("status",status.toString()).add("noticeType",noticeType.toString()))
+                .body(Param().add("status",status.toString()).add("noticeType",switch.noticeType.toString()))
                 .call(object: OkResponseListener() {
-                    // Nothing to do on success; the toggle already shows the new state.
                     override fun handleJsonSuccess(call: Call?, response: Response?, json: JSONObject?) {
-
+                        // A late answer to an older save must not replace a newer one.
+                        if(save > switch.acceptedSave){
+                            switch.acceptedSave = save
+                            switch.saved = isOn
+                        }
+                        finishSave(switch,save)
                     }
 
                     override fun handleJsonError(call: Call?, response: Response?, json: JSONObject?) {
-                        // The toggle keeps its new position even though the server rejected it.
+                        finishSave(switch,save)
                         To.showMsg(json)
                     }
                 })
